The donation card can end up in states that contradict its item. When a holder that showed a real organization is reused for an item still on the placeholder, the amount input stays enabled. A previously chosen amount that is no longer offered is still restored with apply enabled, and tapping apply then crashes.

Each bind should leave the controls matching the bound item. Apply should be usable only for an offered amount with a real organization chosen, treating the placeholder case-insensitively everywhere. An amount no longer offered should be neither shown nor reported back during bind. Other non-empty input is still reported as today.

The card has three controls that depend on each other: the organization selector, the amount input and the apply button. Today their enabled flags are written from several places. The text listener on autoCompleteDonateAmount sets apply, the TextWatcher on textOrganizationName enables the amount input, and showDonateControls and hideDonateControls set the rest. No single place says what the card should look like for a given item, and the two faults below both follow from that.

The first fault is in the watcher. Its afterTextChanged only ever sets inputDonateAmount and autoCompleteDonateAmount to enabled, and only when the displayed name differs from placeholderOrganization. The only code that disables them is hideDonateControls, which bind calls when isDonateSelectorEnabled is false. showDonateControls does not touch those two flags at all, so an item with an enabled selector and the placeholder organization simply inherits whatever the holder had before.

Take a holder that is first bound to an item whose organization is "Animal Shelter", with the selector enabled. The watcher fires and both amount views become enabled. The same holder is then bound to an item whose organization is still the placeholder. The watcher fires again, does nothing, and the amount input stays open. The user can pick "500 points", but apply remains disabled because hasOrganizationChanged is false. With the new code the second bind evaluates canSelectAmount to false and writes that value to both views.

The second fault is in how a previous amount comes back. showDonateControls passes pointsSelection straight to setText without checking that it is still among the amounts of the item. The text listener then enables apply for any non-empty text, as long as the organization is not the placeholder. The click handler calls findSelectedAmount, which uses first, and first throws NoSuchElementException when no label equals the text.

Suppose amountsList has the labels "500 points" and "1000 points", the organization is a real one, and previousPointsSelection is "750 points". Under the present lines the input shows "750 points", apply is enabled, and a tap on it throws. Under the new lines findAmount returns null for "750 points", so the input is set to null and the listener leaves apply disabled. If the previous selection is "500 points" instead, it is restored and apply is enabled, exactly as now.

I could fix each fault where it shows: an else branch in the watcher, and firstOrNull in the click handler. The else branch would work, but the amount input would still depend on a side effect of setting a TextView, followed by hideDonateControls overruling it. Using firstOrNull alone would replace the crash with an apply button that looks active and does nothing. I prefer to derive the flags from localItem directly, which makes the watcher unnecessary.

So bind ends with two render steps. renderOrganizationSelector covers the disclaimer, the selector flags and the arrow tint, and renderAmountInput covers the amount views and the restored text. Both write their enabled flags on every call, whatever the item says, and that is what makes a reused holder safe. Two things are still written conditionally: the tint, which is skipped when the colour is null, and the adapter, which is set only when the selector is enabled. The present code does the same, and I see no reason to change it here.

Apply gets its own small function, renderApplyButton, because it also has to react between binds while the user changes the amount. The text listener calls it with the new text. It requires a matching amount first and then canSelectAmount. That order matters a little: for an empty text findAmount returns null without reading localItem, so an empty text change before the first bind stays harmless, as it is today.

I do not call renderApplyButton from bind as well. renderAmountInput always calls setText, even with null, and the framework notifies text listeners on every setText, so apply is re-evaluated against the new item through the listener. The present hideDonateControls already relies on the same mechanism to disable apply, so this adds no new assumption. A comment next to the setText call should say so, because the dependency is easy to miss.

The two placeholder checks also disagree today. hasOrganizationChanged compares case-sensitively, while afterTextChanged ignores case. If the model carries the placeholder with different capitalization, the watcher leaves the amount input alone, yet a restored amount enables apply. With the single check in canSelectAmount, such a value counts as the placeholder for both controls. I keep the tolerant comparison, because enabling a donation without a chosen organization is the worse mistake.

The reporting callback needs some care. onPointsSelected currently receives every non-empty text, including the one restored during bind, and I keep that for restored amounts and for anything the user enters. The only difference is that an amount no longer on offer is never put into the input by bind, so it is not echoed back either. The caller probably keeps its old value in that case, but this does no harm, since each bind checks the value against the current amounts again.

A text that matches no label can still appear if the input accepts typing, which depends on the layout and should be checked. For "50" typed on the way to "500 points", the listener currently enables apply and a tap would throw. Afterwards apply stays disabled until the text equals a label. The click handler also tolerates a missing match, so a debounced tap that arrives after the text has changed is ignored instead of crashing.

The constructor and the signature of bind keep their shape. RewardsAdapter creates this holder and casts to it, and neither of those needs to change. Within the class, the imports for ColorStateList, Editable, TextWatcher and ArrayAdapter lose their last use, because the render functions read the colours and the adapter from localItem. The comments that describe the watcher, the exception from first and the case-sensitive check would become false, so they have to be updated too.

A test should bind one holder twice, first with a real organization and then with the placeholder, and assert that both amount views are disabled after the second bind. It should also bind a previous selection that is missing from amountsList and assert an empty input, a disabled apply button and no call to onPointsSelected. A third case should restore an offered amount, check that it is reported once, and check that a tap on apply passes the matching PointsConversionItem to donateAction. Finally, an item with the selector disabled should still show the disclaimer and clear the amount, even when a valid previous selection is passed.

@@ -2,17 +2,13 @@
  * Renders a rewards donation card with the points balance, the chosen organization and a dropdown
  * of donation amounts, and reports user actions through the three constructor callbacks. The init
  * block attaches listeners once per holder. bind stores the item in localItem, fills the texts,
- * and then either enables the controls with a previous amount restored or disables and clears
- * them. Whether the organization is still the placeholder string decides if the amount input and
- * the apply button can be used.
+ * and then renders the controls from that item: the selector flag decides whether an organization
+ * can be chosen, a real organization unlocks the amount input, and an amount that is on offer
+ * unlocks the apply button.
  */
 package app.rewards.viewholders
 
-import android.content.res.ColorStateList
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
-import android.widget.ArrayAdapter
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.framework.utils.Brand
@@ -36,42 +32,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * These listeners read localItem, so bind must run before any of them fires; a click before the
-   * first bind throws UninitializedPropertyAccessException.
+   * The amount listeners read localItem for any non-empty amount text, so bind must run before one
+   * is set; otherwise they throw UninitializedPropertyAccessException.
    */
   init {
     setDebouncedClickListener(binding.pointsBalance.buttonApply) {
-      // first throws NoSuchElementException when no amount label equals the current dropdown text.
-      donateAction(findSelectedAmount())
+      // Apply is enabled only for an amount on offer, so a text without a match is ignored.
+      findAmount(binding.pointsBalance.autoCompleteDonateAmount.text)?.let { donateAction(it) }
     }
 
     binding.pointsBalance.textLearnMore.movementMethod = LinkMovementMethod.getInstance()
-    // Clearing the text always disables apply. Any other text enables it only when the model's
-    // organization is not the placeholder, and the raw text is reported in the same String form
+    // Every change re-evaluates apply. Any non-empty text is reported raw, in the same String form
     // that bind takes as previousPointsSelection.
     binding.pointsBalance.autoCompleteDonateAmount.addOnTextChanged { text, _, _, _ ->
-      if (text.isNullOrEmpty()) {
-        binding.pointsBalance.buttonApply.isEnabled = false
-      } else {
-        binding.pointsBalance.buttonApply.isEnabled = hasOrganizationChanged()
+      renderApplyButton(text)
+      if (!text.isNullOrEmpty()) {
         onPointsSelected(text.toString())
       }
     }
     setDebouncedClickListener(binding.containerSelectOrganization, 500) { organizationSelectionAction() }
-
-    binding.textOrganizationName.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-      // The comparison ignores case. This watcher only ever enables the inputs; hideDonateControls
-      // is what disables them.
-      override fun afterTextChanged(s: Editable?) {
-        // Enable the amount input once a real organization replaces the placeholder
-        if (!s.toString().equals(placeholderOrganization, true)) {
-          binding.pointsBalance.inputDonateAmount.isEnabled = true
-          binding.pointsBalance.autoCompleteDonateAmount.isEnabled = true
-        }
-      }
-    })
 
     binding.pointsBalance.textLearnMore.showView()
   }
@@ -85,39 +64,49 @@
 
   /**
    * Matches by label content, so a dropdown text of "500 points" returns the item whose label is
-   * exactly "500 points".
+   * exactly "500 points". An empty text, or one that equals no label, gives null.
    */
-  private fun findSelectedAmount() = localItem.amountsList.first { it.label.contentEquals(binding.pointsBalance.autoCompleteDonateAmount.text) }
+  private fun findAmount(amountText: CharSequence?) =
+      if (amountText.isNullOrEmpty()) null else localItem.amountsList.firstOrNull { it.label.contentEquals(amountText) }
 
   /**
-   * This is an exact, case-sensitive check on the model value, unlike the case-insensitive check
-   * on the displayed name in afterTextChanged.
+   * Choosing an amount needs an enabled selector and a real organization. The placeholder is
+   * recognized regardless of case.
    */
-  private fun hasOrganizationChanged() = localItem.selectedOrganization != placeholderOrganization
+  private fun canSelectAmount() = localItem.isDonateSelectorEnabled && !localItem.selectedOrganization.equals(placeholderOrganization, true)
 
-  private fun showDonateControls(donationAmountsAdapter: ArrayAdapter<PointsConversionItem>, activeColor: ColorStateList?, pointsSelection: String?) {
-    binding.pointsBalance.textDisclaimer.hideView()
-    binding.containerSelectOrganization.isEnabled = true
-    binding.textOrganizationName.isEnabled = true
-    if (activeColor != null) {
-      ImageViewCompat.setImageTintList(binding.imageArrow, activeColor)
+  private fun renderOrganizationSelector() {
+    val isSelectorEnabled = localItem.isDonateSelectorEnabled
+    if (isSelectorEnabled) {
+      binding.pointsBalance.textDisclaimer.hideView()
+    } else {
+      binding.pointsBalance.textDisclaimer.showView()
     }
-    // Passing false restores the previous amount without filtering, so the dropdown list does not
-    // pop open on bind.
-    binding.pointsBalance.autoCompleteDonateAmount.setText(pointsSelection, false)
-    binding.pointsBalance.autoCompleteDonateAmount.setAdapter(donationAmountsAdapter)
+    binding.containerSelectOrganization.isEnabled = isSelectorEnabled
+    binding.textOrganizationName.isEnabled = isSelectorEnabled
+    val arrowColor = if (isSelectorEnabled) localItem.activeColor else localItem.inactiveColor
+    if (arrowColor != null) {
+      ImageViewCompat.setImageTintList(binding.imageArrow, arrowColor)
+    }
   }
 
-  private fun hideDonateControls(inactiveColor: ColorStateList?) {
-    binding.pointsBalance.textDisclaimer.showView()
-    binding.containerSelectOrganization.isEnabled = false
-    binding.textOrganizationName.isEnabled = false
-    binding.pointsBalance.inputDonateAmount.isEnabled = false
-    binding.pointsBalance.autoCompleteDonateAmount.setText(null, false)
-    binding.pointsBalance.autoCompleteDonateAmount.isEnabled = false
-    if (inactiveColor != null) {
-      ImageViewCompat.setImageTintList(binding.imageArrow, inactiveColor)
+  private fun renderAmountInput(previousPointsSelection: String?) {
+    // Written on every bind, so a recycled holder keeps no state from its previous item.
+    val isAmountEnabled = canSelectAmount()
+    binding.pointsBalance.inputDonateAmount.isEnabled = isAmountEnabled
+    binding.pointsBalance.autoCompleteDonateAmount.isEnabled = isAmountEnabled
+
+    // An amount that is no longer on offer is dropped. Passing false skips filtering, so the
+    // dropdown list does not pop open on bind. The text listener then updates apply.
+    val restoredSelection = previousPointsSelection?.takeIf { localItem.isDonateSelectorEnabled && findAmount(it) != null }
+    binding.pointsBalance.autoCompleteDonateAmount.setText(restoredSelection, false)
+    if (localItem.isDonateSelectorEnabled) {
+      binding.pointsBalance.autoCompleteDonateAmount.setAdapter(localItem.amountsAdapter)
     }
+  }
+
+  private fun renderApplyButton(amountText: CharSequence?) {
+    binding.pointsBalance.buttonApply.isEnabled = findAmount(amountText) != null && canSelectAmount()
   }
 
   fun bind(donationsItem: MyRewardsEarnAndRedeemItem.DonationsItem, previousPointsSelection: String?) {
@@ -133,8 +122,7 @@
       binding.pointsBalance.buttonApply.text = TextSpans.underline(binding.pointsBalance.buttonApply.text)
     }
     binding.pointsBalance.textLearnMore.text = donationsItem.learnMore
-    // Setting this fires afterTextChanged, which may enable the amount input; the hide branch
-    // below runs afterwards and disables it again when the selector is off.
+    // Display only; the controls are rendered from localItem, not from this text.
     binding.textOrganizationName.text = donationsItem.selectedOrganization
 
     // Athleta underlines the learn-more text as well as the apply button, which is re-wrapped from
@@ -144,10 +132,7 @@
       binding.pointsBalance.buttonApply.text = TextSpans.underline(binding.pointsBalance.buttonApply.text)
     }
 
-    if (donationsItem.isDonateSelectorEnabled) {
-      showDonateControls(donationsItem.amountsAdapter, donationsItem.activeColor, previousPointsSelection)
-    } else {
-      hideDonateControls(donationsItem.inactiveColor)
-    }
+    renderOrganizationSelector()
+    renderAmountInput(previousPointsSelection)
   }
 }
